The row drawing for the scheduled-message list mixes deciding what to show with laying it out. The fallback from recipient name to peer id is written out twice, so the avatar label and the title could drift apart. The rule for the small second line sits inside a text call, where it cannot be checked without composing a row. The tap arguments and several layout arguments that only repeat defaults add further noise. Please simplify this so each decision is stated once and the layout reads plainly. Appearance, texts, tap and long-press behaviour must stay exactly as they are.

The composable `invoke` does two jobs at once. It works out what a row should say and where a tap should go, and it lays the row out. None of the individual expressions is wrong, but the decisions are buried in call arguments, so a reader has to dig through the layout to find them. I want the decisions named and stated once, with the layout left as a short description of an avatar beside two lines of text.

The clearest duplication is `recipient?.name ?: message.peerId`. It appears once as the label passed to `ContactAvatar` and again as the title `Text`. The two are meant to agree, and today they do only because both copies happen to be identical. If somebody later changes the fallback in one place, the avatar label and the name beside it would disagree, and nothing in the code would flag it. The present comment above the avatar even has to explain that the same rule applies again below.

I therefore compute `displayName` once, directly after the `recipient` lookup, and use it in both places. The photo keeps its own expression, `recipient?.photo`, because it has no fallback: with no recipient it is simply null. The comment about the missing recipient moves up to the new value, since that is where the rule now lives.

The second decision is the small line under the name. At present it is a `when` over `message.status` inside the `text` argument. Two statuses give fixed sentences, and everything else formats `message.scheduledAt ?: message.timestamp`. This is plain logic from a message to a string and needs nothing from Compose, yet it can only be exercised by composing a whole row. I move it to a top-level function, `futureMessageDetail`, next to `formatFutureTime`, which it calls. I make it `internal` to match that neighbour and so that a unit test in the same module can reach it.

I considered keeping the `when` in `invoke` and only assigning it to a local value. That would shorten the `Text` call, but the rule would still be locked inside a composable, which is the more awkward half of the problem. I also considered an enum or constants for the two status strings. Those strings are probably written by other code and stored with the message, so introducing a type here would either cover only this reader or spread to places I have no reason to touch. The literals stay as they are.

The third piece is the tap handler. `ComposeMessageSelection` takes the message and five shared states, one argument per line, and this list sits in the middle of the modifier chain between `onLongClick` and the padding. Five of the six arguments are the same for every row, and only the message varies. A small private member, `composeSelection(message)`, says exactly that, and the chain then reads as one long-press action and one tap action. The argument order is unchanged, which matters because they are passed by position and `recipientId`, `dateText`, `timeText` and `phase` may well share a type.

I let the return type of `composeSelection` be inferred. The function is private and only wraps one constructor-style call, so the inferred type is whatever `combinedClickable` already accepts as `onClick` today. I do not wrap the action in `remember`. The present code builds it on every composition of the row, and changing that would be a different decision from tidying the structure.

The remaining noise is in layout arguments that restate defaults. `Row` already arranges its children from the start, and `Column` already arranges from the top and aligns to the start, so `Arrangement.Start`, `Arrangement.Top` and `Alignment.Start` have no effect here. Dropping them leaves the arguments that do matter: `Alignment.CenterVertically` on the row, whose default would be the top, and the `weight(1f)` on the column. With those gone nothing in this code uses `Arrangement`, so its import goes as well. `Alignment` is still needed.

Take a message whose `peerId` is "peer-17" and for which no recipient matches. Under the present lines `recipient` is null, the avatar receives a null photo and the label "peer-17", and the title evaluates the same fallback a second time and also shows "peer-17". Under the new lines `displayName` is "peer-17" once, and both calls receive it. If a recipient named "Team" does match, both places show "Team" before and after.

For the second line, take a message with status "PREPARING" and a `scheduledAt` already set. The present `when` picks "Preparing encrypted attachments…" and ignores the time, and `futureMessageDetail` does the same. With a status that matches neither literal and a null `scheduledAt`, both versions format `timestamp`. If that instant is 9:07 in the morning on 5 March 2026 in the device's time zone, an English locale gives "5 Mar 2026, 9:07 AM" either way. The branch order and the `else` are carried over unchanged, so an unknown status still falls through to the time instead of failing.

The class constructor and the signature of `invoke` do not change. `FutureMessageScreen` constructs a `FutureMessageItemContent`, and that call keeps compiling and gets the same rows. `formatFutureTime` also keeps its name and format, in case something else calls it. No caller should notice any difference.

A test should now pin the second line without any UI: one case for each preparation status with a `scheduledAt` present, to show that the status wins, one case where `scheduledAt` is used in preference to a different `timestamp`, and one where it is null. The time cases should compare against `formatFutureTime` or fix the locale and time zone, because the text depends on both. A Compose test for the name is optional, but if one is written it should cover the row without a matching recipient, since that is the case where the fallback is visible.

@@ -8,7 +8,6 @@
 package com.zenrovex.letstalkh.ui.screens.home
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,46 +52,29 @@
         // The first recipient whose aliases contain peerId wins, so if two recipients share an
         // alias the earlier one in the list is used; null when nothing matches.
         val recipient = recipients.firstOrNull { message.peerId in it.aliases }
+        // Used for both the avatar label and the title. With no matching recipient it is the raw
+        // peerId, and there is no photo either.
+        val displayName = recipient?.name ?: message.peerId
         // The long press goes to SelectMessageAction with selectedMessage; the tap goes to
         // ComposeMessageSelection with the schedule-editing states.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .combinedClickable(
                     onLongClick = SelectMessageAction(message, selectedMessage),
-                    onClick = ComposeMessageSelection(
-                        message,
-                        recipientId,
-                        dateText,
-                        timeText,
-                        pendingSelection,
-                        phase
-                    )
+                    onClick = composeSelection(message)
                 )
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no matching recipient there is no photo, and the raw peerId becomes the avatar
-            // label and, below, the shown name.
-            ContactAvatar(recipient?.photo, recipient?.name ?: message.peerId, size = 45.dp, backgroundColor = ChatFlowPrimary)
+            ContactAvatar(recipient?.photo, displayName, size = 45.dp, backgroundColor = ChatFlowPrimary)
             Spacer(Modifier.width(19.dp))
             // The weight gives this column all the width left after the 45dp avatar and the 19dp
             // gap.
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(recipient?.name ?: message.peerId, style = messageTextStyle(size = 14))
+            Column(Modifier.weight(1f)) {
+                Text(displayName, style = messageTextStyle(size = 14))
                 Spacer(Modifier.height(3.dp))
-                // Either of the two preparation statuses replaces the time; any other status shows
-                // scheduledAt, or the message timestamp when scheduledAt is null.
                 Text(
-                    text = when (message.status) {
-                        "PREPARING" -> "Preparing encrypted attachments…"
-                        "PREPARATION_INTERRUPTED" -> "Preparation interrupted. Delete and schedule again."
-                        else -> formatFutureTime(message.scheduledAt ?: message.timestamp)
-                    },
+                    text = futureMessageDetail(message),
                     style = messageTextStyle(size = 8),
                     color = AppColors.muted
                 )
@@ -101,6 +83,18 @@
         // The divider is part of each item, so the last row gets one too.
         HorizontalDivider(thickness = 0.3.dp, color = Color(0xFFC4C4C4))
     }
+
+    // The tap action for one row. Only the message differs between rows; the schedule-editing
+    // states are the shared ones this instance was given.
+    private fun composeSelection(message: MessageEntity) =
+        ComposeMessageSelection(
+            message,
+            recipientId,
+            dateText,
+            timeText,
+            pendingSelection,
+            phase
+        )
 }
 
 /**
@@ -108,3 +102,15 @@
  */
 internal fun formatFutureTime(ts: Long): String =
     SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(Date(ts))
+
+/**
+ * The small line under the name in a queued message's row. Either of the two preparation statuses
+ * replaces the time; any other status shows scheduledAt, or the message timestamp when scheduledAt
+ * is null.
+ */
+internal fun futureMessageDetail(message: MessageEntity): String =
+    when (message.status) {
+        "PREPARING" -> "Preparing encrypted attachments…"
+        "PREPARATION_INTERRUPTED" -> "Preparation interrupted. Delete and schedule again."
+        else -> formatFutureTime(message.scheduledAt ?: message.timestamp)
+    }
